When the first page of the new-drama list comes back with no records, the user is left with a blank screen and no explanation. Show the existing empty view in that case, and keep it hidden whenever there are dramas to display.

onNewDramaLoaded treats every response alike. It replaces the records and tags in recordGridAdapter, hides the skeleton, clears waterfallAdapter, and then sets emptyView to View.GONE unconditionally. The comment at the top of the function admits there is no empty check. With zero records, both adapters end up with nothing, the skeleton is gone, and the one view meant for this situation is explicitly hidden. The user cannot tell an empty list from a load that went wrong.

The fix belongs on the visibility assignment itself, since the list is already in hand there. Returning early for an empty list would be worse: setRecords and setTags also wipe what an earlier load left behind, and a refresh that goes from some dramas to none has to drop the old ones. So all the steps keep running in the same order, and only the final visibility depends on list.isEmpty(). Setting it in both directions matters too, because a later refresh that does return dramas must hide the view again.

Take a response with an empty list: today the log line reports 0 records and emptyView becomes View.GONE; afterwards the log is the same and emptyView becomes View.VISIBLE. With a list of 12 records, emptyView is View.GONE both before and after. The loading indicator is still switched off last in either case. The function's comment and the file header both describe this flow, so they need to mention the empty view.

A test should pin down three cases: an empty first page shows the view, a non-empty one hides it, and an empty load followed by a non-empty one hides it again. Two things still have to be checked elsewhere: that the tag lookup invokes its callback for an empty list, as the existing comment implies, and that the fragment's other lists set emptyView for themselves, which they probably do.

@@ -2,8 +2,9 @@
  * Handles a first-page load of the new-drama list, replacing the grid contents rather than
  * appending to them. Success and Error both clear loading and end the refresh and load-more
  * states. Success then sets hasMore and fetches select tags under "new", and the grid is filled
- * inside that callback. Error hides the loading indicator and passes the exception to
- * fragment.handleError without changing page.
+ * inside that callback, which also shows the empty view when the first page has no records and
+ * hides it otherwise. Error hides the loading indicator and passes the exception to
+ * fragment.handleError without changing page or the empty view.
  */
 package com.melvadex.syrotro.fragment
 
@@ -52,15 +53,21 @@
     }
 
     private fun onNewDramaLoaded(fragment: HomeDramaFragment, list: List<DramaRecord>, tagsMap: Map<String, String>) {
-        // setRecords and setTags are used here in place of addData and addTags, and there is no
-        // empty check, so an empty response still runs every step below.
+        // setRecords and setTags are used here in place of addData and addTags. An empty response
+        // still runs every step below, so that records and tags from an earlier load are cleared
+        // before the empty view is shown.
         fragment.recordGridAdapter.setRecords(list)
         fragment.recordGridAdapter.setTags(tagsMap)
         SkeletonManager.hide(fragment.binding.rvGrid)
         Log.d("TAG", "新剧榜首次加载成功，共${list.size}条数据")
 
         fragment.waterfallAdapter.replaceItems(emptyList())
-        fragment.binding.emptyView.visibility = View.GONE
+        // Set in both directions, so a later refresh that does return records hides it again.
+        fragment.binding.emptyView.visibility = if (list.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         fragment.showLoading(false)
     }
 }
